The address tag chips can report a selection that does not match the data. The selected position is only picked up when a flagged tag happens to be drawn, so a tag pre-selected in the data but not yet drawn is missing from the submitted label. After the list is replaced, the old position is kept, so reading the tag or tapping a chip can return a wrong name or crash with an index error. If the data flags two tags, both show as selected and tapping clears only one. Selection should always follow the current data, with at most one tag selected.

Today the adapter keeps the selection in the public field curSelect. That field changes in only two places. The bind step in convert writes it when a chip whose item has isSelected is drawn. The click handler writes it after a tap. getSelectTag then trusts it blindly and calls getData().get(curSelect).name. The add screen passes that string to setLabelName when it submits an address, so any drift between curSelect and the data reaches what gets saved.

The first weakness is that convert runs only for items that are actually bound. A tag flagged isSelected in the data, for example when an existing address is edited, does not set curSelect until its chip is drawn. If the submit happens before that chip has been bound, getSelectTag returns "" and the label is lost.

The second weakness is that nothing resets curSelect when the data changes. Take the list [家, 公司, 学校, add chip] where the user taps 学校, so curSelect becomes 2. If the list is then replaced with [家, add chip], curSelect stays 2. getSelectTag calls getData().get(2) on a two-element list and throws IndexOutOfBoundsException. In a list of the same length it quietly returns whatever name now sits at that index, even if that item is not flagged. The click handler has the same stale read when it clears getData().get(curSelect).isSelected.

The third weakness shows up when more than one item arrives flagged. convert paints every flagged chip orange and leaves curSelect at whichever was bound last. A tap then clears only that one flag, so two chips can stay selected. That breaks the single-choice promise in the class comment.

The root cause is that a cached position is treated as the source of truth while the real state lives in the isSelected flags. I want the flags to be the truth and curSelect to be derived from them. I'll add a private helper that scans getData() and returns the index of the first item that is flagged and has a non-empty name, or -1 if there is none. Empty names are skipped because convert already treats those items as the add chip and never draws them as selected. The scan needs java.util.List, so that import comes with it.

With the helper in place, getSelectTag recomputes curSelect from the data before it reads the name. That removes both the out-of-range crash and the dependence on binding order. convert also recomputes it and marks a chip as selected only when the item at that index is the very same object. I compare by reference against getData().get(curSelect) rather than through getItemPosition, because an equals on the bean could make two equal tags match the same index. The click handler clears isSelected on every item in the data instead of only the remembered one, then flags the tapped item and derives curSelect again. That keeps at most one flag set whatever state the data arrived in. notifyDataSetChanged still redraws every chip afterwards.

I considered overriding the list-replacing methods of the base adapter so they reset curSelect. That would tie the fix to the signatures of CommonQuickAdapter and its parent, which I would still have to check. It would also leave the unbound pre-selection case unsolved. Deriving the position from the flags covers every way the data can change. A tag list is short, so a linear scan per bind or per read costs nothing that matters. curSelect stays a public int with the same meaning, so any code reading it keeps working, and it is now always consistent after the adapter touches it.

A few edge cases. With no tag flagged, the helper returns -1, getSelectTag still returns "", and the caller needs no null check as before. If two items arrive flagged, the first one in list order wins. It is drawn selected and the other is drawn plain until a tap clears the extra flag. An add-chip item that somehow carries isSelected is ignored, just as convert already ignores it. Tapping the add chip still only calls mListener.onAdd when a listener is set. Null entries in the data are skipped defensively in both the scan and the clearing loop.

Under the new lines, the shrinking list from the earlier example gives this: after the replacement, getSelectTag scans [家, add chip], finds no flagged tag, and returns "" instead of throwing. In the pre-selected edit case, with [家, 公司 flagged, 学校, add chip] and none of the chips drawn yet, getSelectTag returns "公司" where it returned "" before. If the data flags both 家 and 学校, only 家 is drawn orange, and tapping 公司 leaves 公司 as the single flagged item.

The class comment at the top describes curSelect as set from any bound flagged item. That becomes false, so I'll rewrite it to say the selection is read from the data's flags. I'll also replace the inline comments in convert and the click handler so they describe the new behaviour. A test should pin down four things: getSelectTag returns a flagged tag's name without any binding, it returns "" rather than throwing after the data shrinks below the old index, a tap leaves exactly one item flagged when several arrived flagged, and the add chip never counts as a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows address tags as chips that allow one selection at a time. An item with an empty name is
- * drawn as an add chip, and tapping it calls OnAddListener instead of selecting. curSelect holds
- * the selected position: convert sets it from any bound item flagged isSelected, and a click moves
- * it. getSelectTag reads the selected name from curSelect.
+ * drawn as an add chip, and tapping it calls OnAddListener instead of selecting. The isSelected
+ * flags in the data are the source of truth: curSelect is recomputed from them as the first
+ * flagged item with a name, whether or not that item has been bound. A click clears every other
+ * flag. getSelectTag reads the selected name from the current data.
  */
 package com.ixvera.gst.address.adapter;
 
@@ -16,6 +17,8 @@
 import com.ixvera.gst.address.R;
 import com.ixvera.gst.address.bean.AddressTagBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class AddressTagListAdapter extends CommonQuickAdapter<AddressTagBean> {
 
@@ -37,10 +40,10 @@
             llAddressTag.setBackgroundResource(R.mipmap.icon_address_tag_add);
         } else {
             tvAddressTag.setText(item.name);
-            if (item.isSelected) {
-                // Picks up a selection already present in the data, but only once that item has
-                // been bound.
-                curSelect = getItemPosition(item);
+            // The selection is derived from the data on every bind, so only the first flagged
+            // item is drawn as selected even if the data flags more than one.
+            curSelect = findSelectedPosition();
+            if (curSelect != -1 && getData().get(curSelect) == item) {
                 llAddressTag.setBackgroundResource(R.drawable.shape_ffbc64_2);
                 tvAddressTag.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -53,14 +56,16 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.name)) {
-                    // The old item's flag is cleared before the new one is marked, which keeps at
-                    // most one tag selected; notifyDataSetChanged then redraws every chip with its
-                    // new colours.
-                    if (curSelect != -1) {
-                        getData().get(curSelect).isSelected = false;
+                    // Every flag in the data is cleared before the tapped item is marked, which
+                    // keeps at most one tag selected even if the data arrived with several;
+                    // notifyDataSetChanged then redraws every chip with its new colours.
+                    for (AddressTagBean bean : getData()) {
+                        if (bean != null) {
+                            bean.isSelected = false;
+                        }
                     }
                     item.isSelected = true;
-                    curSelect = getItemPosition(item);
+                    curSelect = findSelectedPosition();
                     notifyDataSetChanged();
                 } else {
                     //新增
@@ -78,12 +83,29 @@
      * @return String
      */
     public String getSelectTag() {
-        // Returns an empty string when no tag is selected, so callers need no null check.
+        // Returns an empty string when no tag is selected, so callers need no null check. The
+        // position is recomputed from the data, so a replaced list never leaves a stale index.
+        curSelect = findSelectedPosition();
         if (curSelect != -1) {
             return getData().get(curSelect).name;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 描述：从当前数据中找出第一个选中且有名称的tag的position，没有则返回-1
+     * @return int
+     */
+    private int findSelectedPosition() {
+        List<AddressTagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressTagBean bean = data.get(i);
+            if (bean != null && bean.isSelected && !TextUtils.isEmpty(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnAddListener mListener;
